The two buttons on the member detail screen each spell out their own navigation to the next screen, though only the destination differs. Keep that hand-off in one place so the two cannot drift apart, with destinations and passed data unchanged.

Both click listeners in setListeners build the same ARouter chain: getInstance, build with a route, withSerializable with cardResult under the key member_info, then navigation(this). Only the route string differs. The comment above the listeners states that both buttons send the same object under the same key, but the code keeps that true only because two copies happen to agree. If the key or the extra changes in one listener and not in the other, one target screen probably opens without its card info, and the compiler does not notice because the key is a plain string.

I move the chain into a private function, openWithCardResult, that takes only the route path. Each listener keeps its own path, so it is still clear at the button where a tap leads. A single shared listener that picks the route from the clicked view would also remove the copy, but it would add a branch and hide the destinations. I also leave cardResult out of the parameters, because passing it in would let the two callers differ again in the very thing that has to match.

The timing of the read matters. cardResult must be read when the button is tapped, not when setListeners runs, because the comment promises the card info that was last loaded. The function body runs inside the click, so it still reads the property at that moment. If cardResult is null at that point, null goes under member_info, as it does today. The context also stays the same: this inside the listener lambda is the activity, and it is the activity inside a member function too.

A tap on the header's right button builds the add_member route with the current cardResult, both before and after. A tap on mTradeDetailBn likewise builds member_trade_list with the same object. A test should pin down both routes and the member_info extra, and should replace cardResult between two taps to confirm that the second tap sends the newer value.

@@ -81,18 +81,23 @@
         // Both buttons send the same cardResult object under the key member_info, so the target
         // screens get whatever card info was last loaded.
         mHeaderBar.rightView.setOnClickListener {
-            ARouter.getInstance()
-                .build("/hualalapay_order/add_member")
-                .withSerializable("member_info", cardResult)
-                .navigation(this)
+            openWithCardResult("/hualalapay_order/add_member")
         }
 
         mTradeDetailBn.setOnClickListener {
-            ARouter.getInstance()
-                .build("/hualalapay_order/member_trade_list")
-                .withSerializable("member_info", cardResult)
-                .navigation(this)
-        }
+            openWithCardResult("/hualalapay_order/member_trade_list")
+        }
+    }
+
+    /**
+     * Opens the route at path and passes cardResult as it is at the time of the call, even when
+     * it is null.
+     */
+    private fun openWithCardResult(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withSerializable("member_info", cardResult)
+            .navigation(this)
     }
 
     private fun requestMemberData() {
